The trend chart draws the temperature curve, but nothing on it says how hot things got or when. A user has to tap around the curve to find the top. The highest value is tallied during a refresh but never shown, carries over from one refresh to the next, and counts missing readings as 0. Let a caller ask for the highest real reading of the plotted temperature series to be marked on the chart with its temperature and elapsed time, in the unit of the latest refresh. It stays off unless asked for, so existing screens look the same.

The refresh loop already has a notion of a highest value. For every reading it converts to display units as d and compares d with maxValue, keeping the larger. That is where it ends: the field is private, nothing presents it, and the user gets no benefit from the tally. Someone looking at a finished cook has to tap along the curve and guess where the top is, although the loop has just passed over the exact answer.

I cannot simply draw maxValue as it stands, because it is wrong in three ways. It is never cleared at the start of a refresh, although the two entry lists are. It holds a converted number, so its meaning depends on the unit that was in force when it was stored. And it is fed from d, which is 0 for a reading that is not above -300.0, so a missing sample competes as if it were a real zero.

A small example shows the first problem. Suppose one refresh in Celsius holds 20, 125 and 90. Under the present lines maxValue ends at 125. If the next refresh gets a different series that tops out at 90, maxValue still says 125, a value that is no longer on the chart. With the new lines the peak is forgotten along with the entries, so the second refresh ends with 90.

The unit problem is similar. Assuming the converter does the usual Fahrenheit conversion, the same 125 becomes 257 when the chart is refreshed in Fahrenheit, and maxValue moves up to 257. Going back to Celsius, 125 is less than 257, so the stale Fahrenheit number survives in a Celsius chart. I therefore keep the reading as it arrives, before conversion, in peakReading, and convert only when the line is built. The comparison then always happens in one unit.

For missing samples I reuse the limit that the conversion just above applies: only a reading strictly above -300.0 may become the peak. Take a series of -305 followed by -18 in Celsius. Today the first sample is stored as 0 and -18 never beats it, so maxValue is 0, a temperature nobody measured. In the new version -305 is ignored and the peak is -18. If every sample is missing, peakReading stays null and no line is drawn.

To present it I use a second LimitLine on the left axis. The class already imports LimitLine, and a horizontal line suits a temperature that is read off the vertical axis. The alternative would be an extra data set with a single point and a drawn value, but that would add a third member to the chart data, and the marker view may well depend on how many sets there are and in what order. A limit line leaves the data alone.

The label carries the temperature from formatTempWithUnit and the time from formatTimeLabel, which also serves the x axis. Reusing it matters, since it picks 10-second or 1-second samples by comparing the start time with the cutoff, and a second calculation could drift away from the axis. Its axis parameter is nullable, so passing null is legitimate. With 10-second samples, a peak at index 40 is 400 seconds in, so the label ends in 06:40. I leave out a word such as "highest", because it would need translating and the dashed amber line with a value is clear enough.

When two samples share the highest value, I keep the earlier one by comparing with a strict greater-than. The moment the temperature first got there is the more useful one, and it also keeps the time in the label steady while a live series sits on a plateau instead of creeping forward with each new sample.

The label also needs room. A reading lifts the axis ceiling only when it reaches it, so a reading of 99 under a ceiling of 100 sits almost against the top edge, and text above the line would be cut off. I put the label below the line when the level is in the upper half of the axis and above it otherwise. With a ceiling of 100, a peak of 60 gets its label below and a peak of 40 gets it above. Anchoring it on the left keeps it away from the right side, where a limit line's label goes by default.

A peak below the axis minimum is a separate case. The -18 from before lies outside the drawn area if the axis starts at zero, and a label placed above that line could poke into the chart with no visible line to belong to. So updatePeakLine draws nothing when the converted level is under axisMinimum. The curve itself is out of view there as well, which makes this consistent.

Refreshes repeat, so lines must not pile up. The class remembers the one it drew in peakLine, removes exactly that one, and then adds the new one if it is wanted. Clearing all limit lines on the axis would be shorter, but it would also take away any other line that has been put there, and a target line is an obvious candidate. In refreshData the call comes after the left axis has its new maximum, so the position of the label is decided against the current ceiling.

The switch is a mutable property, showPeakLine, that starts as false. HistoryTrendFragment and TP960TrendFragment construct the wrapper with a chart and proSelect and then call refreshData, so neither has to change. I prefer a property to another parameter on refreshData because it is a display choice that outlives a single refresh and could be tied to a toggle button. Its setter rebuilds the line and invalidates the chart, so switching it takes effect without passing the data again. Before the first refresh there is no peak and the setter draws nothing; the first refresh then picks the setting up.

The ambient series takes no part. Its purpose is background, and an ambient peak would compete with the number people care about. The ceiling logic that follows the tally still works from d exactly as before, so the vertical range is unaffected whether the option is on or off. Dropping maxValue is safe because it is private and only that tally uses it.

Tests should pin down the limit lines on the left axis. With the option off, a refresh adds none. With it on, 20, 125, 90 gives one at 125 whose label holds the time of index 1, and a second refresh peaking at 90 leaves one at 90 rather than two. A refresh in the other unit should move the line to the converted level, a series of only missing samples should give none, and equal highs should report the earlier time. Switching the option off must remove this line and leave any other limit line in place.

@@ -6,7 +6,8 @@
  * display units and rebuilds both data sets and the marker. It also stretches the axes: within
  * refreshData yMax is only raised, keeping 30 degrees above the highest point. The x range depends
  * on the point count and on whether the start time is past a fixed cutoff that switches labels
- * between 1-second and 10-second points.
+ * between 1-second and 10-second points. When showPeakLine is on, a dashed line marks the highest
+ * valid temperature reading of the latest refresh with its value and elapsed time.
  */
 package app.chart
 
@@ -78,7 +79,33 @@
      */
     private var yMax: Float = 100f
 
-    private var maxValue: Float? = null
+    /**
+     * Draws a dashed line at the highest reading of the temperature series, labeled with its value
+     * and elapsed time. Off by default; it may be switched before or after a refresh.
+     */
+    var showPeakLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePeakLine()
+            chart.invalidate()
+        }
+
+    /**
+     * Highest valid reading of the latest refresh, kept as passed in and not in display units, so
+     * it stays comparable when the unit changes. Null while there is no valid reading.
+     */
+    private var peakReading: Double? = null
+
+    /**
+     * Sample index of peakReading; only meaningful while peakReading is not null.
+     */
+    private var peakIndex: Int = 0
+
+    /**
+     * The peak line currently on the left axis, remembered so that only this line is replaced.
+     */
+    private var peakLine: LimitLine? = null
 
     // 选择的索引
     private var proSelect: Int=0
@@ -177,6 +204,45 @@
         }
     }
 
+    /**
+     * Takes the previous peak line off the left axis and, when the option is on and a valid
+     * reading exists, adds one for the current peak. Other limit lines are left alone.
+     */
+    private fun updatePeakLine() {
+        val leftAxis = chart.axisLeft
+        peakLine?.let { leftAxis.removeLimitLine(it) }
+        peakLine = null
+
+        val reading = peakReading
+        if (!showPeakLine || reading == null) return
+
+        val level = TempConverter.toDisplayTemp(reading, isCelsius).toFloat()
+        // A peak under the axis minimum is out of view, so its label must not show up alone.
+        if (level < leftAxis.axisMinimum) return
+
+        val temperature = TempConverter.formatTempWithUnit(reading, isCelsius)
+        val elapsed = formatTimeLabel(peakIndex.toFloat(), null)
+        val peakColor = Color.rgb(255, 152, 0)
+
+        val limitLine = LimitLine(level, "$temperature  $elapsed")
+        limitLine.setLineWidth(1f)
+        limitLine.setTextSize(12f)
+        limitLine.setLineColor(peakColor)
+        limitLine.setTextColor(peakColor)
+        limitLine.enableDashedLine(20f, 10f, 0f)
+        // The label goes to the side of the line that has more room, so it is not cut off at the
+        // top or bottom of the chart.
+        limitLine.setLabelPosition(
+            if (level > yMax / 2) {
+                LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            }
+        )
+        leftAxis.addLimitLine(limitLine)
+        peakLine = limitLine
+    }
+
     private fun formatTimeLabel(value: Float, axis: AxisBase?): String {
         // Start times after this cutoff are treated as 10-second samples, giving 360 points per
         // hour and 6 per minute.
@@ -266,6 +332,9 @@
 
         dataEntries.clear()
         ambientEntries.clear()
+        // The peak belongs to the series being plotted, so it starts over with the entries.
+        peakReading = null
+        peakIndex = 0
 
         // Keeps the ceiling at least the display value of 100.0 in the chosen unit, even when all
         // readings are lower.
@@ -282,14 +351,11 @@
                 0F
             }
 
-            // maxValue tracks the highest converted reading and carries over between calls because
-            // nothing resets it.
-            this.maxValue?.let {
-                if(d>this.maxValue!!){
-                    this.maxValue = d
-                }
-            }?: run {
-                this.maxValue = d
+            // Missing readings never count as the peak; of equal highs the earliest one is kept.
+            val peak = peakReading
+            if (i > -300.0 && (peak == null || i > peak)) {
+                peakReading = i
+                peakIndex = index
             }
            // Example: with yMax 100, a reading of 110 lifts yMax to 140; a later 125 leaves it at
            // 140.
@@ -339,6 +405,8 @@
 
         val leftAxis: YAxis = chart.axisLeft
         leftAxis.setAxisMaximum(yMax)
+        // Runs after yMax is final, since the label position depends on it.
+        updatePeakLine()
         // Replaces the viewport transform with one scaled by 0.8 on x, so any zoom or pan applied
         // before this refresh is dropped.
         val m = Matrix()
